The main window comes back exactly where it was stored, even if that place is no longer on any screen. After a second monitor is unplugged or the resolution drops, the window can open entirely out of view, or with its title bar above the top edge, and there is nothing left to drag it by. A stored window whose title bar can't be reached should open on a connected screen instead, moved no further than needed and made smaller only if it doesn't fit there. Windows that can still be grabbed must keep their stored place and size to the pixel.

apply loads four numbers from the file and hands them straight to frame.setBounds. The only things that can stop it are a missing file, a read error or a value that doesn't parse. Nothing asks whether the rectangle still lies on a screen, and that depends on the monitors connected now, not on those connected when the numbers were stored.

Take a single 1920 by 1080 screen and a stored window of x=2200, y=100, width=1000, height=700, left over from a monitor to the right. The present lines put the frame at 2200,100, wholly past the right edge. The program runs, but the user sees no window. It doesn't heal by itself either: the class comment says flush stores that window's bounds again, so as long as nobody manages to move the window, the same useless place is likely to be written back.

What matters is whether the user can take hold of the window, not whether some corner of it shows. A window at y=-200 with height 600 shows its lower 400 pixels and still can't be dragged with the mouse in the usual way. So I test a strip along the top of the bounds, 30 pixels high, and ask that one screen shows at least 80 pixels of its width and half its height. For a window narrower than 80 pixels its own width is enough. Requiring the whole window to be inside a screen would be simpler, but it would shift windows that people deliberately let hang over an edge.

That tolerance also protects the ordinary case. A window at x=-8, y=0, 960 wide and 1040 high shows 952 pixels of its strip at full height, so it gets exactly the bounds it gets today. For this test I use the full screen bounds, not the area left over by panels and taskbars. A window at y=0 under a top panel would otherwise be pushed down although it was merely stored that way, and I want no change for anything that is plausibly usable.

If no screen passes, a target has to be chosen. The screen that overlaps the stored rectangle most is the closest to what the user had; if none overlaps at all, the default screen is the sensible fallback. The overlap needs care, because Rectangle.intersection returns negative sizes for rectangles that don't meet, and two negative sides multiply to a positive area. Checking isEmpty first settles that. The area is computed as a long, so odd numbers in the file can't overflow it.

On the target the position is clamped rather than centred, which keeps as much of the old place as possible. Here the screen insets do count, since a window being moved anyway shouldn't end up beneath a taskbar. With no insets, the example window at 2200,100 goes to 920,100 and keeps its 1000 by 700. The one at y=-200 goes to y=0 with its x kept if that fits. Width and height shrink only when they exceed the usable area, and the left and top edges win in the clamp, so the title bar always ends up inside.

Dropping the stored bounds altogether when they are unreachable would be less code, and the frame would keep its own as it does without a file. But that throws away a size the user chose, often only because a laptop left its dock. The cost of moving the window is that a later flush probably stores the moved place, so plugging the monitor back in doesn't bring the window back to it. Remembering a place per screen arrangement would need more in the file, and I leave that alone: the four keys and their meaning stay as they are.

The screens are queried inside the existing try, before setBounds is called. If a value doesn't parse, or the query itself fails with a runtime exception, the frame keeps its own bounds and the same warning is logged. MainFrame calls apply on itself and needs no change, because the signature stays. The comments on the class and on apply both have to mention the move, since stored bounds are no longer always used literally.

A test should pin both sides. Bounds well inside the default screen must come back unchanged, which is what a round trip through flush and a second apply relies on. A file with x far out, say 100000, must give a frame whose bounds intersect a connected screen, with the stored size if that fits. A y well above the top edge is worth its own case, because part of that window is visible and a plain overlap check would let it pass.

@@ -3,7 +3,12 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +21,14 @@
 
 /**
  * Keeps the main window's place and size in a file of the data folder: apply puts the stored
- * bounds on a window and remembers it, flush stores that window's bounds again.
+ * bounds on a window, moved if no screen shows its title bar any more, and remembers the window,
+ * flush stores that window's bounds again.
  */
 public final class Dispatcher {
+
+	/** The strip at the top of a window, and how much of its width must show to drag the window by it. */
+	private static final int TITLE_HEIGHT = 30;
+	private static final int GRIP_WIDTH = 80;
 
 	private static Dispatcher instance;
 
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Without stored bounds the window keeps its own.
+	 * Without stored bounds the window keeps its own. Stored bounds that can't be reached on the
+	 * screens connected now are moved onto one of them.
 	 */
 	public void apply(Frame frame) {
 		this.frame = frame;
@@ -50,11 +61,48 @@
 		Properties bounds = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			bounds.load(in);
-			frame.setBounds(Integer.parseInt(bounds.getProperty("x")), Integer.parseInt(bounds.getProperty("y")),
-					Integer.parseInt(bounds.getProperty("width")), Integer.parseInt(bounds.getProperty("height")));
+			frame.setBounds(reachable(new Rectangle(
+					Integer.parseInt(bounds.getProperty("x")), Integer.parseInt(bounds.getProperty("y")),
+					Integer.parseInt(bounds.getProperty("width")), Integer.parseInt(bounds.getProperty("height")))));
 		} catch (IOException | RuntimeException e) {
 			logger.log(Level.WARNING, "Couldn't read " + file, e);
 		}
+	}
+
+	/**
+	 * Returns the bounds as they are if a screen shows their title bar, else moved onto the screen
+	 * that shows most of them, or onto the default screen if none shows any.
+	 */
+	private static Rectangle reachable(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long most = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (showsTitle(screen.getBounds(), bounds)) return bounds;
+			Rectangle shown = screen.getBounds().intersection(bounds);
+			long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+			if (area > most) {
+				most = area;
+				target = screen;
+			}
+		}
+		return moveOnto(target, bounds);
+	}
+
+	private static boolean showsTitle(Rectangle screen, Rectangle bounds) {
+		Rectangle title = screen.intersection(new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT));
+		return title.width >= Math.min(GRIP_WIDTH, bounds.width) && title.height >= TITLE_HEIGHT / 2;
+	}
+
+	private static Rectangle moveOnto(GraphicsConfiguration screen, Rectangle bounds) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int width = Math.min(bounds.width, area.width - insets.left - insets.right);
+		int height = Math.min(bounds.height, area.height - insets.top - insets.bottom);
+		int x = Math.min(bounds.x, area.x + area.width - insets.right - width);
+		int y = Math.min(bounds.y, area.y + area.height - insets.bottom - height);
+		return new Rectangle(Math.max(area.x + insets.left, x), Math.max(area.y + insets.top, y), width, height);
 	}
 
 	/**
